Searching a class member list only works once its members have arrived. If the text comes in while the list is loading, the screen claims there are no matches, and then the full unfiltered list appears although the search is still on. After a failed load, searching or clearing the search replaces the no-network message with a wrong "nothing here" one. The list should keep its loading or failure message until members exist, then honour the current search, also when its view is recreated. Returning to the screen mid-load should not start a second fetch.

The fragment keeps one piece of knowledge about its fetch, the boolean `dataLoaded`. False covers three different situations: nothing has been asked for yet, a request is running, or the last attempt failed. `loadIfVisible` cannot tell them apart, and `search` and `refreshList` do not look at the flag at all. They only check that `adapter` exists, and it can exist well before any member has arrived.

Take `search("li")` arriving while the first fetch runs. The present code calls `adapter.filter("li")` on an adapter that has been given no members, `getItemCount()` is presumably 0, and `showNoSearchResult()` replaces the loading view. The user reads that nobody matches, when the truth is that nobody has been looked at. Then the members arrive, and `onDataLoaded` calls `adapter.setItems(contacts)`, hides the empty view and shows the content. Nothing there refers to the text, so with members Li, Chen and Wang all three probably appear although the search is still "li".

The failure case misleads in another way. After `onRequestFailed` the screen shows the no-network state. If the user then clears the search box and the host calls `refreshList`, the item count is 0 and `showEmptyView()` runs, which is the message for a class that really has no members. A failed request is thus reported as an empty class. A `search` at the same point gives the no-result message instead, which is no better.

These moments are easy to reach. The host builds separate `ClassPersonListFragment` instances for teachers, students and parents, and loading waits until a list is visible, so one list can be complete while another has not started. Whether the host passes a search to every list or only to the current one still has to be checked, but the list should give a truthful answer in both cases.

So I need two facts the fragment does not hold today: where the fetch stands, and which search is running. For the first I replace the boolean with a small private enum, `LoadState`, with IDLE, LOADING, LOADED and FAILED. For the second I keep `searchText`, where null means that no search is on. `search` stores the text and `refreshList` clears it, whatever the state. Only when the state is LOADED do they go on to touch the adapter and the views.

I consider keeping `dataLoaded` and adding a second boolean for the running request. It would work, but two booleans allow a combination that means nothing, and a failed load would still look the same as one that never started. One value that is always exactly one of four is easier to follow. I also consider having the host hold back its search until a list is ready, but the host has no way to learn that, and the knowledge belongs with the fetch.

To keep the state and the screen from drifting apart, every transition goes through `enterState`. It records the state and draws what belongs to it: `showLoading()` for LOADING, `showMembers()` for LOADED, `showNoNetwork()` for FAILED, and nothing for IDLE, which is entered only as the view goes away. The offline branch of `loadIfVisible` and `onRequestFailed` both end in FAILED, because both show the same message today and both should be retried.

The choice between list and message is currently written out three times, in `onDataLoaded`, `search` and `refreshList`, with small differences. I gather it in `showMembers`: update the check bar, then show the no-result message, the empty-class message or the rows. The rows case uses `emptyView.hide()`, as `refreshList` and `onDataLoaded` already do, where `search` sets the visibility to GONE directly. `refreshList` uses `hide()` to leave the no-result message, so it should suit a successful search as well.

With the new lines the first example goes differently. `search("li")` during loading stores the text and leaves the loading view alone. When Li, Chen and Wang arrive, `onDataLoaded` sets the items, sees that `searchText` is not null and calls `adapter.filter("li")` before entering LOADED, so the list opens with Li only, assuming the adapter matches on the name. If nobody matches, the no-result message appears, and now it is true. The bar is computed after the filter, so it describes the rows on display.

In the failure example, `refreshList` after a failed fetch only clears the text, and the no-network message stays. The next resume or visibility change starts a new attempt, because `loadIfVisible` returns early only for LOADING and LOADED. If the retry succeeds, it shows the whole list, or the filtered one if a new search has begun in the meantime.

The early return for LOADING fixes a related gap. Today, pausing and resuming while a request runs finds `dataLoaded` still false, so `requestData` runs again and a second fetch of the same class begins. Its `Disposable` presumably takes the place of the first in the `disposable` field, so `onDestroyView` would dispose only the later one. With LOADING recorded there is one request at a time. Success and failure both leave LOADING, and `onDestroyView` returns it to IDLE, so the guard does not block later attempts.

An empty class needs some care. `onDataLoaded` still skips `setItems` for a null or empty list and still counts it as loaded, so it is not fetched again on every resume. Without a search it shows the empty-class message as before. With a search waiting it shows the no-result message, which is what `search` on an empty class gives today. The one addition is that the check bar is now refreshed in this case too, and `search` and `refreshList` already do that when they run against an empty class.

I deliberately keep `searchText` when the view is destroyed. The state goes back to IDLE so that a recreated view fetches again, but the host has not ended the search, so the fresh list should come back filtered. Only `refreshList` ends it. An empty string is still handed to `adapter.filter` as it is today, since I do not want to guess that it means the search is over. A null text would count as no search, which is a fair reading of null. The signatures of `search` and `refreshList` stay as they are, so the host needs no change.

A test should pin the order of events rather than the drawing. A search before the result must leave the loading view up and give filtered rows afterwards, and a `refreshList` before the result must give all of them. Either call after a failure must leave the no-network message, and a resume during loading must not begin another request. A recreated view with a search still on must open filtered. Searches on a loaded list, with and without matches, need a case as well, because their display code now runs through `showMembers`.

@@ -7,8 +7,9 @@
  * then hands a success flag and the list to onDataLoaded or onRequestFailed on the main thread.
  * Selection changes from PersonListAdapter go through updateCheckLayout, which switches the
  * select-all/cancel bar, and are then forwarded to the host's SelectionListener. search and
- * refreshList filter or restore the adapter's items and switch between the list and the empty
- * view.
+ * refreshList start or end a search: on loaded members they filter or restore the adapter's items
+ * and switch between the list and the empty view, and before that the text is only remembered and
+ * applied once the members arrive.
  */
 package com.fenvilin.letalk.ui.fragment.lesson;
 
@@ -96,10 +97,19 @@
      */
     private boolean visibleToUser;
     /**
-     * Set only in onDataLoaded, so a failed or skipped request leaves it false and the next resume
-     * or visibility change tries again; cleared in onDestroyView.
-     */
-    private boolean dataLoaded;
+     * Where the member fetch stands. Only LOADED has members to search; from IDLE and FAILED the
+     * next resume or visibility change starts a fetch.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Text of the search that is on, or null when there is none. It outlives loading and the view,
+     * and only refreshList clears it.
+     */
+    private String searchText;
 
     /**
      * Set by setParams. roleId is sent with the request and chooses the empty-state text; type 2
@@ -194,17 +204,18 @@
     }
 
     private void loadIfVisible() {
-        if (dataLoaded) {
+        // A running request is left to finish instead of being started a second time.
+        if (loadState == LoadState.LOADING || loadState == LoadState.LOADED) {
             return;
         }
 
-        // Without a network no request is made and dataLoaded stays false, so a later resume
+        // Without a network no request is made and the state becomes FAILED, so a later resume
         // retries.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            emptyView.showLoading();
+            enterState(LoadState.LOADING);
             requestData();
         } else {
-            showNoNetwork();
+            enterState(LoadState.FAILED);
         }
     }
 
@@ -332,8 +343,8 @@
                 }
             }
         }, new Consumer<Throwable>() {
-            // Any error in the pipeline shows the no-network state and leaves dataLoaded false, so
-            // loading is retried later.
+            // Any error in the pipeline ends in FAILED, which shows the no-network state and lets
+            // loading be retried later.
             @Override
             public void accept(Throwable throwable) throws Exception {
                 onRequestFailed();
@@ -428,22 +439,57 @@
         Debugger.d("ClassPersonListFragment", "reqGroupCreatorSchool end;isSameSchool:" + isCheckable);
     }
 
+    /**
+     * Records the state and draws what belongs to it, so that the two always change together.
+     */
+    private void enterState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                emptyView.showLoading();
+                break;
+            case LOADED:
+                showMembers();
+                break;
+            case FAILED:
+                showNoNetwork();
+                break;
+            default:
+                // IDLE is entered only when the view goes away, so there is nothing to draw.
+                break;
+        }
+    }
+
     private void onRequestFailed() {
-        showNoNetwork();
+        enterState(LoadState.FAILED);
     }
 
 
     private void onDataLoaded(List<ContactEntity> contacts) {
-        // Set even for an empty result, so an empty class is not fetched again on every resume.
-        dataLoaded = true;
-        if (contacts == null || contacts.isEmpty()) {
-            showEmptyView();
-        } else {
+        if (contacts != null && !contacts.isEmpty()) {
             adapter.setItems(contacts);
-            updateCheckLayout();
-
+            // A search that began before the members arrived takes effect now.
+            if (searchText != null) {
+                adapter.filter(searchText);
+            }
+        }
+        // Entered even for an empty result, so an empty class is not fetched again on every resume.
+        enterState(LoadState.LOADED);
+    }
+
+    /**
+     * Shows the adapter's current rows with a matching check bar. Without rows it shows the
+     * no-search-result state during a search and the role-specific empty state otherwise.
+     */
+    private void showMembers() {
+        updateCheckLayout();
+        if (adapter.getItemCount() > 0) {
             emptyView.hide();
             contentLayout.setVisibility(View.VISIBLE);
+        } else if (searchText != null) {
+            showNoSearchResult();
+        } else {
+            showEmptyView();
         }
     }
 
@@ -548,8 +594,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the flag makes a recreated view fetch again.
-        dataLoaded = false;
+        // Going back to IDLE makes a recreated view fetch again; a search that is on stays on.
+        enterState(LoadState.IDLE);
         if (disposable != null) {
             disposable.dispose();
         }
@@ -567,33 +613,22 @@
     }
 
     public void search(String searchText) {
-        if (adapter != null) {
-            // After filtering, the bar is recomputed for the visible rows, and zero matches shows
-            // the no-search-result state.
+        this.searchText = searchText;
+        // Until members are loaded the loading or no-network state stays on screen, and
+        // onDataLoaded applies the text later.
+        if (loadState == LoadState.LOADED) {
             adapter.filter(searchText);
-            updateCheckLayout();
-            if (adapter.getItemCount() == 0) {
-                showNoSearchResult();
-            } else {
-                emptyView.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
+            showMembers();
+        }
     }
 
     public void refreshList() {
-        if (adapter != null) {
+        searchText = null;
+        if (loadState == LoadState.LOADED) {
             // Restores the unfiltered items; an empty class then shows its role-specific empty
             // state.
             adapter.restoreAllItems();
-            updateCheckLayout();
-            if (adapter.getItemCount() == 0) {
-                showEmptyView();
-            } else {
-                emptyView.hide();
-                contentLayout.setVisibility(View.VISIBLE);
-            }
+            showMembers();
         }
     }
 
